The slot click, section and promotion branches of handleTrackingEvent are harder to maintain than they need to be. The step that copies the item's track name and code into a log and sends it is written out separately for slot clicks, section clicks, section opens and section closes. The promotion branches bury their logic under several levels of null checks, with all the click details built inline. Please restructure these branches so that shared steps exist once and each branch states only what differs. The analytics events must keep the same definitions, fields and values.

The part of handleTrackingEvent I want to restructure turns slot clicks, section events and promotion events into logs. The slot click and section branches all do the same thing once a slot is found: they take slot.item, copy item.trackName into log.itemName and item.code into log.itemCode, and call log.send(). That sequence is written four times: after the subtype when for slot clicks, in the section click branch, and once each for SectionOpenEvent and SectionCloseEvent.

The cost of this repetition is that the four copies must stay identical by hand. If the finishing step ever needs another field, somebody has to find every copy, and a missed one still compiles and silently sends an incomplete event. The two section toggle cases show it best: their bodies differ only in whether they start from TiaraEventCatalog.sectionOpen or TiaraEventCatalog.sectionClose, yet the reader has to compare whole blocks to learn that.

The promotion click branch has a different problem, which is depth. It checks the snapshot, then snapshot.current, then promotionSlot.content, each with its own nested if, and only inside the third does it choose a definition. The choice then yields a Pair of the content and the log, which is unpacked straight afterwards into promoted and log. The Pair exists only to carry the content out of the when, although that same content is already in scope as a local value.

For the finishing step I introduce sendForSlot, which takes the log and the IndexedSlot, sets the name and code from slot.item, and sends. I pass the slot rather than two strings because each of these branches already holds the slot, and the function can then read both values from one place. A caller cannot swap name and code by accident, and slot clicks no longer need a local item value at all.

I considered making that function wide enough to cover promotions as well, by taking a name and a code. I decide against it, because promotions read contentName and code from the content for clicks, but promoName and promoCode for views. Those are separate properties, and they may hold different values. Hiding them behind a general helper would make it easy to merge them one day without noticing that the analytics names change.

For promotion clicks I move the choice by content type into promotionClickLog, which receives a PromotionContent and returns the EventLog with its click details filled in. The branch itself keeps the lookup, the name, the code and the send. This split follows what actually varies: the definition and click details depend on the content type, while the final three statements do not. The Pair disappears because the branch already has the content.

The nested null checks become a safe-call chain, snapshot?.current?.content. A null at any of the three levels gives a null content, and the single remaining check then skips the log, which is exactly what the three nested ifs do now. The view branch uses the same chain followed by as? ImagePromotion, so a missing value and a content of another type both end in null and nothing is sent.

The click branch casts the chained result to PromotionContent?. Each content type that the when accepts is already placed in a Pair whose first component is PromotionContent, so every supported value passes the cast. A content object outside that type is an unsupported case today as well and throws NoWhenBranchMatchedException; with the cast it would fail with a ClassCastException instead. The property is probably declared as PromotionContent already, in which case that situation cannot arise. An unknown subtype of PromotionContent still reaches the else branch and throws as before.

Take a TextPromotion whose headline is "Sale" and whose subline is "today". The present lines create a log from TiaraEventCatalog.bannerText, set the click copy to "Sale today", and then fill in contentName and code before sending. With the new lines, promotionClickLog creates the log from the same definition with the same copy, and the branch fills in the same two fields and sends once. The result is identical.

Next take an ImagePromotion whose image URL consists of two spaces. Today takeUnless { it.isBlank() } turns that URL into null, and the bannerClick log carries the copy text with a null image. I keep that expression unchanged in the three content types that have an image, so the image is still null there. I also keep LinkImagePromotion and CardPromotion as separate cases even though their bodies match, because nothing here shows that they share a supertype exposing copyText, url and image.

The section toggle becomes a when that yields the log, followed by one call to sendForSlot. A SectionOpenEvent on a slot whose item has the track name "news" and the code "n1" produces a sectionOpen log with those two values, before and after. An unknown toggle subtype still throws NoWhenBranchMatchedException, and it still does so only after a slot has been found, because the when stays inside the null check.

I declare both new functions as private suspend functions, like handleTrackingEvent itself. That way the statements I move run under the same calling rules as before, whether or not any of the calls they make suspends. Nothing public changes: the constructors and invoke keep their signatures. The call sites I know of, such as FontCallback with kind 16 and PollUiUtils with kind 18, use other kinds and do not depend on these branches.

The comments need some care too. The KDoc on handleTrackingEvent should say where the shared finishing step and the promotion click logs now live. The remark that an image URL may be sent as null belongs with the code that builds the click, so it moves into promotionClickLog. The remark that only image promotions produce a view log stays in the view branch, because it is easy to mistake that for an omission.

Tests should pin the sent event rather than the structure. For each of the five promotion types I would check the definition, the copy text, the URL and image where they apply, and the name and code. I would add cases with a missing snapshot, a missing current slot and a missing content, each expecting nothing to be sent. For views, an ImagePromotion should send promoName, promoCode and the layer, while a TextPromotion should send nothing. Slot clicks, section clicks, opens and closes each need one case that checks the track name, the code and a single send.

@@ -375,7 +375,8 @@
      * Dispatches on the event's type. Every slot-based branch looks its slot up first and logs
      * nothing when the lookup returns null. A matched branch builds one log from a catalog
      * definition, adds click, search or custom properties, sets item name and code, and sends it.
-     * Other event groups are passed to EventTracker helpers.
+     * Slot clicks and section events share sendForSlot for the last two steps, and promotion clicks
+     * get their log from promotionClickLog. Other event groups are passed to EventTracker helpers.
      */
     private suspend fun handleTrackingEvent(): Any? {
         val tracker = captured as EventTracker
@@ -387,7 +388,6 @@
                 // log's name and code for every subtype in this group.
                 val slot = findSlot<TrackableItem>(registry, event.slotKey)
                 if (slot != null) {
-                    val item = slot.item
                     val log: EventLog
                     when (event) {
                         is SlotAdsEvent -> {
@@ -420,9 +420,7 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    log.itemName = item.trackName
-                    log.itemCode = item.code
-                    log.send()
+                    sendForSlot(log, slot)
                 }
             }
             is CardEvent -> {
@@ -582,95 +580,33 @@
                 // Promotions are not found through findSlot but through their own state in the
                 // registry. A missing snapshot, current slot or content sends nothing.
                 val snapshot = registry.promotionState(event.promotionKey).value as PromotionSnapshot?
-                if (snapshot != null) {
-                    val promotionSlot = snapshot.current
-                    if (promotionSlot != null) {
-                        val content = promotionSlot.content
-                        if (content != null) {
-                            // Each content type picks its definition and click details, and
-                            // returns the content together with the log so the shared name and
-                            // code step below can use both.
-                            val pair: Pair<PromotionContent, EventLog> = when (content) {
-                                is ImagePromotion -> {
-                                    val log = TiaraEventCatalog.bannerClick.newEvent()
-                                    val builder: Click.Builder = log.click()
-                                    builder.copy(content.copyText)
-                                    // A blank or missing image URL is sent as null, so "  "
-                                    // becomes null.
-                                    builder.image(content.image?.url?.takeUnless { it.isBlank() })
-                                    content to log
-                                }
-                                is LinkImagePromotion -> {
-                                    val log = TiaraEventCatalog.click.newEvent()
-                                    val builder: Click.Builder = log.click()
-                                    builder.copy(content.copyText)
-                                    builder.clickUrl(content.url)
-                                    builder.image(content.image?.url?.takeUnless { it.isBlank() })
-                                    content to log
-                                }
-                                is CardPromotion -> {
-                                    val log = TiaraEventCatalog.click.newEvent()
-                                    val builder: Click.Builder = log.click()
-                                    builder.copy(content.copyText)
-                                    builder.clickUrl(content.url)
-                                    builder.image(content.image?.url?.takeUnless { it.isBlank() })
-                                    content to log
-                                }
-                                is LinkPromotion -> {
-                                    val log = TiaraEventCatalog.bannerLink.newEvent()
-                                    val builder: Click.Builder = log.click()
-                                    builder.copy(content.copyText)
-                                    builder.clickUrl(content.url)
-                                    content to log
-                                }
-                                is TextPromotion -> {
-                                    val log = TiaraEventCatalog.bannerText.newEvent()
-                                    val builder: Click.Builder = log.click()
-                                    // Joins headline and subline with one space, so "Sale" and
-                                    // "today" become "Sale today".
-                                    builder.copy(content.headline + " " + content.subline)
-                                    content to log
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // Name and code come from the promotion content itself, whatever its
-                            // type.
-                            val promoted = pair.first
-                            val log = pair.second
-                            log.itemName = promoted.contentName
-                            log.itemCode = promoted.code
-                            log.send()
-                        }
-                    }
+                val content = snapshot?.current?.content as PromotionContent?
+                if (content != null) {
+                    val log = promotionClickLog(content)
+                    // Name and code come from the promotion content itself, whatever its type.
+                    log.itemName = content.contentName
+                    log.itemCode = content.code
+                    log.send()
                 }
             }
             is PromotionViewEvent -> {
                 val snapshot = registry.promotionState(event.promotionKey).value as PromotionSnapshot?
-                if (snapshot != null) {
-                    val promotionSlot = snapshot.current
-                    if (promotionSlot != null) {
-                        // Only image promotions produce a view log, built from the banner-click
-                        // definition with the layer set. Other content types log nothing.
-                        val image = promotionSlot.content as? ImagePromotion
-                        if (image != null) {
-                            val log = TiaraEventCatalog.bannerClick.newEvent()
-                            log.layer = event.layer
-                            log.itemName = image.promoName
-                            log.itemCode = image.promoCode
-                            log.send()
-                        }
-                    }
+                // Only image promotions produce a view log, built from the banner-click definition
+                // with the layer set. Other content types log nothing.
+                val image = snapshot?.current?.content as? ImagePromotion
+                if (image != null) {
+                    val log = TiaraEventCatalog.bannerClick.newEvent()
+                    log.layer = event.layer
+                    log.itemName = image.promoName
+                    log.itemCode = image.promoCode
+                    log.send()
                 }
             }
             is SectionClickEvent -> {
                 // Section clicks log only the item's name and code, with no click details.
                 val slot = findSlot<TrackableItem>(registry, event.slotKey)
                 if (slot != null) {
-                    val item = slot.item
-                    val log = TiaraEventCatalog.sectionClick.newEvent()
-                    log.itemName = item.trackName
-                    log.itemCode = item.code
-                    log.send()
+                    sendForSlot(TiaraEventCatalog.sectionClick.newEvent(), slot)
                 }
             }
             is ContentClickEvent -> {
@@ -743,22 +679,12 @@
                 // code fields. Any other toggle subtype throws.
                 val slot = findSlot<TrackableItem>(registry, event.slotKey)
                 if (slot != null) {
-                    val item = slot.item
-                    when (event) {
-                        is SectionOpenEvent -> {
-                            val log = TiaraEventCatalog.sectionOpen.newEvent()
-                            log.itemName = item.trackName
-                            log.itemCode = item.code
-                            log.send()
-                        }
-                        is SectionCloseEvent -> {
-                            val log = TiaraEventCatalog.sectionClose.newEvent()
-                            log.itemName = item.trackName
-                            log.itemCode = item.code
-                            log.send()
-                        }
+                    val log = when (event) {
+                        is SectionOpenEvent -> TiaraEventCatalog.sectionOpen.newEvent()
+                        is SectionCloseEvent -> TiaraEventCatalog.sectionClose.newEvent()
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    sendForSlot(log, slot)
                 }
             }
             is ToolbarEvent -> EventTracker.trackToolbar(tracker, event)
@@ -777,6 +703,58 @@
         }
         // Every branch that does not throw or return early ends here with Unit.
         return Unit
+    }
+
+    // Completes a log with the track name and code of the slot's item and sends it.
+    private suspend fun sendForSlot(log: EventLog, slot: IndexedSlot) {
+        val item = slot.item
+        log.itemName = item.trackName
+        log.itemCode = item.code
+        log.send()
+    }
+
+    // Builds the click log for a promotion. The content type picks the definition and the click
+    // details; the caller sets name and code and sends the log.
+    private suspend fun promotionClickLog(content: PromotionContent): EventLog {
+        val log: EventLog
+        when (content) {
+            is ImagePromotion -> {
+                log = TiaraEventCatalog.bannerClick.newEvent()
+                val builder: Click.Builder = log.click()
+                builder.copy(content.copyText)
+                // A blank or missing image URL is sent as null, so "  " becomes null. The other
+                // content types with an image follow the same rule.
+                builder.image(content.image?.url?.takeUnless { it.isBlank() })
+            }
+            is LinkImagePromotion -> {
+                log = TiaraEventCatalog.click.newEvent()
+                val builder: Click.Builder = log.click()
+                builder.copy(content.copyText)
+                builder.clickUrl(content.url)
+                builder.image(content.image?.url?.takeUnless { it.isBlank() })
+            }
+            is CardPromotion -> {
+                log = TiaraEventCatalog.click.newEvent()
+                val builder: Click.Builder = log.click()
+                builder.copy(content.copyText)
+                builder.clickUrl(content.url)
+                builder.image(content.image?.url?.takeUnless { it.isBlank() })
+            }
+            is LinkPromotion -> {
+                log = TiaraEventCatalog.bannerLink.newEvent()
+                val builder: Click.Builder = log.click()
+                builder.copy(content.copyText)
+                builder.clickUrl(content.url)
+            }
+            is TextPromotion -> {
+                log = TiaraEventCatalog.bannerText.newEvent()
+                // Joins headline and subline with one space, so "Sale" and "today" become
+                // "Sale today".
+                log.click().copy(content.headline + " " + content.subline)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return log
     }
 
     // Looks a slot up by key, first directly in its section, then among the children of the
